When several categorical attributes with different missing-value strategies are selected, the panel shows only the last selected row's strategy. Pressing ok without changing anything then writes that strategy to every selected row, so a drop setting or a custom value is lost silently.

The panel should show a strategy only when all selected rows share it. Otherwise no choice should be selected, and ok should leave the rows and step options alone until the user picks one. The replacement list and custom text field should be usable only while their own choice is selected. A stored MODE or NONE should display correctly whatever its letter case.

The panel edits several rows at once, but loadState treats them as if they were one. It walks every selected row and sets the controls for each in turn, so each row overwrites what the previous one put there. Its own comment says that the last selected row decides what is shown. That would be a harmless display quirk if the panel only displayed, but processUserInput then writes whatever the controls hold into every selected row.

The comment's own example shows the damage. Row 2 has a drop flag of YES and row 5 has transformation MODE. Today row 2 selects the drop button, then row 5 selects replace-with and sets the combo to MODE. If the user presses ok without touching anything, the replace-with branch runs for both rows. Row 2 gets NO and MODE, and its drop setting is gone. The options, if there are any, get option 1 with treatment MODE.

The same thing happens within a single kind of choice. If one row holds the custom value A and the next holds B, the text field ends up showing B, and ok stores B in both rows. Nothing on the panel hints that A was ever there. So comparing only which radio button applies is not enough; the stored value has to be part of the comparison as well.

The underlying cause is that the panel has no state meaning that the rows disagree. Some radio button is always selected, so processUserInput always finds a branch to run. I want that state to exist, and the natural way to express it is that no radio button is selected. ButtonGroup.clearSelection does exactly this for a group that already has a default selection, whereas calling setSelected(false) on a grouped button has no effect.

I consider adding a fourth button for keeping the current settings. It would be more explicit, but it needs a new localized label and mnemonic, and those have to exist in the resources before this panel can look them up. It would also be a pointless choice for the usual case of one selected row. An empty radio group is a familiar way to show a mixed selection, and it needs no new text.

To compare rows I need one small value that holds what a row stores: an option number and a transformation. The option numbers 1, 2 and 3 already appear as literals passed to setCategoricalMissingValueOption, so I name them and use the same numbers. A dropped row always counts as the drop option with NONE, because a YES flag takes precedence over whatever transformation the row holds. Two dropped rows therefore agree even if their transformations happen to differ.

Reading a row keeps the present order of tests: the drop flag first, then MODE or NONE ignoring case, then custom. One detail changes on purpose. Today the raw transformation goes to setSelectedItem, and a combo that cannot be edited ignores a string it does not list. A stored "none" against a label of "NONE" would pass the test yet leave the combo where it was. Using the matching label as the value makes the combo follow the row, and it stops two spellings of NONE from looking like a disagreement. Custom values still compare exactly, since their case may matter to the data.

Loading then becomes a single pass that remembers the first strategy and notes whether any later one differs. If all rows agree, the controls show that strategy. If they differ, the group is cleared. If no row is selected, neither branch runs, so the default radio selection stays, as it does today. The getDistinctCount call in the loop stays where it is; its result is unused, but it may prepare something in the data source, and that is not my concern here.

On the write side, I want the controls read once, before the loop, rather than tested again for every row. A method that returns the chosen strategy, or null when nothing is selected, gives processUserInput an obvious early return. With a choice made, every row gets the same drop flag and transformation as today: YES and NONE for a drop, NO and the combo value for a computed replacement, NO and the typed text for a custom one.

The options are treated with the same care. They still receive the option number once per selected row, with the treatment only for option 1 and the custom value only for option 2. A null options object still does not stop the rows from being written. When nothing is chosen, neither rows nor options are touched, which is the right outcome, because a single step setting cannot describe rows that differ. The transforms director compares stored drop flags and transformations with YES, NO, MODE and NONE, so it matters that the strings written stay exactly the same.

An empty radio group would be confusing if the combo and the text field still looked usable. A user could type a replacement without selecting its button, press ok, and have nothing happen. So each value control should be enabled only while its own button is selected. An item listener on the replace-with and custom buttons is enough: selecting drop deselects whichever of them was active and fires the event, and clearing the group does the same. The listener has to be in place before loadState, with one initial update to cover the default selection made earlier.

In the action handler, validateState still runs after processUserInput when validation yields no messages. With a mixed selection left alone it merely revalidates unchanged rows, which I consider harmless and simpler than a special case. Only the comment there needs adjusting, because the rows are no longer always updated first. I would still check that validateState copes with being called when nothing has changed, though it probably does.

A test should pin the mixed cases first. With row 2 dropped and row 5 at MODE, no button is selected, both value controls are disabled, and ok leaves row 2 at YES and row 5 at MODE with the options unchanged. If the user then picks drop, both rows become YES with NONE and the options get 3. Rows holding A and B should also load with nothing selected, and so should MODE next to NONE.

The other half of the tests guards what must stay as it is. A single row, or several rows that agree, should load as before: two rows holding Unknown select the custom button and show Unknown, and ok writes it back with option 2. A range's lower and upper rows both have to be included in the comparison and in the writing. Finally, switching between the buttons should enable exactly the matching value control, and selecting drop should disable both.

@@ -3,14 +3,17 @@
  * attributes whose rows are selected in the spread table. The three choices are a computed
  * replacement (MODE or NONE), a custom replacement value, or dropping the attribute. On
  * construction it lays out the radio buttons, registers a listener on the parent dialog, and sets
- * the controls from the categoric data source held by the data-usage step. When the dialog's ok
- * command arrives and validation produces no messages, the chosen strategy is written back to
- * every selected row and to the step options.
+ * the controls from the categoric data source held by the data-usage step. If the selected rows
+ * hold different strategies, no choice is selected. When the dialog's ok command arrives and
+ * validation produces no messages, the chosen strategy is written back to every selected row and
+ * to the step options; without a choice, the rows and the options stay as they are.
  */
 package oracle.dmt.dm4j.wizard.steps.transformsteps;
 
 import java.awt.event.ActionEvent;
 import java.awt.event.ActionListener;
+import java.awt.event.ItemEvent;
+import java.awt.event.ItemListener;
 import java.util.Vector;
 
 import javax.swing.ButtonGroup;
@@ -56,6 +59,31 @@
   JRadioButton  m_replaceWithCustomValue = new JRadioButton();
   JTextField   txtReplaceWithCustomValue = new JTextField();
   JRadioButton  m_dropAttribute = new JRadioButton();
+  // The numbers by which the step options know the three choices.
+  private static final int OPTION_COMPUTED = 1;
+  private static final int OPTION_CUSTOM   = 2;
+  private static final int OPTION_DROP     = 3;
+
+  /**
+   * The strategy a row holds or the user has chosen: an option number and the transformation
+   * stored with it.
+   */
+  private static class RowStrategy
+  {
+    final int    m_option;
+    final String m_transformation;
+
+    RowStrategy(int option, String transformation)
+    {
+      m_option = option;
+      m_transformation = transformation;
+    }
+
+    boolean isSameAs(RowStrategy other)
+    {
+      return m_option == other.m_option && m_transformation.equals(other.m_transformation);
+    }
+  }
 
 
   /**
@@ -125,14 +153,15 @@
     // An empty label at grid row 8 sits below the three choices in the layout.
     addFilledComponent(new JLabel(), TOPLABELITEMINSETS,8, 0, 5, 1, 1);
     addOKHelpCancelListeners();
+    addChoiceListeners();
     // Loading runs last, so the stored settings override the default radio selections made above.
     loadState();
   }
 
   /**
-   * Each selected row sets the controls in turn, so the last selected row decides what is shown.
-   * For example, if row 2 drops its attribute and row 5 has transformation MODE, the panel ends
-   * with replace-with selected and MODE in the combo.
+   * The controls show a strategy only if every selected row holds it. For example, if row 2 drops
+   * its attribute and row 5 has transformation MODE, the panel ends with no choice selected, and
+   * ok overwrites neither row until the user picks a strategy for both.
    */
   protected void loadState()
      throws Exception
@@ -142,6 +171,8 @@
     MissingValuesCategoricalDataSource categoricModel =
   (MissingValuesCategoricalDataSource)((MissingValuesDataUsageState)m_state.getparentWizardState().getStep(StepType.DATA_USAGE_STEP)).getCategoricModel();
     Range[] ranges = m_spreadTable.getSelection().getRowSelection().getRanges();
+    RowStrategy common = null;
+    boolean mixed = false;
     for (int currentRange = 0; currentRange < ranges.length; currentRange++)
     {
       int lowerLimit = ranges[currentRange].getLowerLimit();
@@ -149,26 +180,69 @@
       for (int row = lowerLimit; row <= upperLimit; row++)
       {
        categoricModel.getDistinctCount(row);
-       String dropAttribute = categoricModel.getDropAttribute(row);
-       String transformation = categoricModel.getTransformation(row);
-       // A drop flag of YES takes precedence over whatever transformation the row holds.
-       if (dropAttribute.equalsIgnoreCase(YES))
-       {
-         m_dropAttribute.setSelected(true);
-       }
-       else if ((transformation.equalsIgnoreCase(MODE))
-                 ||  (transformation.equalsIgnoreCase(NONE)))
-       {
-               m_replaceWith.setSelected(true);
-               comboReplaceWith.setSelectedItem(transformation);
-       }
-       else
-       {
-               m_replaceWithCustomValue.setSelected(true);
-               txtReplaceWithCustomValue.setText(transformation);
-       }
+       RowStrategy strategy = readStrategy(categoricModel, row);
+       if (common == null)
+         common = strategy;
+       else if (!common.isSameAs(strategy))
+         mixed = true;
       }
     }
+    // Replace-with is selected by default, so a mixed selection has to clear the group.
+    if (mixed)
+      m_choices.clearSelection();
+    else if (common != null)
+      showStrategy(common);
+  }
+
+  private RowStrategy readStrategy(MissingValuesCategoricalDataSource categoricModel, int row)
+  {
+    String dropAttribute = categoricModel.getDropAttribute(row);
+    String transformation = categoricModel.getTransformation(row);
+    // A drop flag of YES takes precedence over whatever transformation the row holds.
+    if (dropAttribute.equalsIgnoreCase(YES))
+      return new RowStrategy(OPTION_DROP, NONE);
+    // The combo finds only its own strings, so the label is used instead of the stored spelling.
+    if (transformation.equalsIgnoreCase(MODE))
+      return new RowStrategy(OPTION_COMPUTED, MODE);
+    if (transformation.equalsIgnoreCase(NONE))
+      return new RowStrategy(OPTION_COMPUTED, NONE);
+    return new RowStrategy(OPTION_CUSTOM, transformation);
+  }
+
+  private void showStrategy(RowStrategy strategy)
+  {
+    if (strategy.m_option == OPTION_DROP)
+    {
+      m_dropAttribute.setSelected(true);
+    }
+    else if (strategy.m_option == OPTION_COMPUTED)
+    {
+      m_replaceWith.setSelected(true);
+      comboReplaceWith.setSelectedItem(strategy.m_transformation);
+    }
+    else
+    {
+      m_replaceWithCustomValue.setSelected(true);
+      txtReplaceWithCustomValue.setText(strategy.m_transformation);
+    }
+  }
+
+  /**
+   * Returns the strategy the controls stand for, or null if no choice is selected.
+   */
+  private RowStrategy getChosenStrategy()
+  {
+    // Dropping clears the transformation to NONE, so loadState later recognises the row by its
+    // YES flag alone.
+    if (m_dropAttribute.isSelected())
+      return new RowStrategy(OPTION_DROP, NONE);
+    if (m_replaceWith.isSelected())
+      return new RowStrategy(OPTION_COMPUTED, (String)comboReplaceWith.getSelectedItem());
+    // The custom text is used as typed. If it happens to equal MODE or NONE, loadState will later
+    // show it as the combo choice.
+    if (m_replaceWithCustomValue.isSelected())
+      return new RowStrategy(OPTION_CUSTOM, txtReplaceWithCustomValue.getText());
+    return null;
   }
 
   protected void addOKHelpCancelListeners()
@@ -184,6 +258,31 @@
 
 
   }
+  /**
+   * The combo and the text field accept input only while their own choice is selected, so the user
+   * cannot enter a value that ok would ignore.
+   */
+  protected void addChoiceListeners()
+  {
+    ItemListener choiceListener = new ItemListener()
+      {
+        public void itemStateChanged( ItemEvent e )
+        {
+          updateValueFields();
+        }
+      };
+    m_replaceWith.addItemListener(choiceListener);
+    m_replaceWithCustomValue.addItemListener(choiceListener);
+    // The default choice was selected before the listener existed.
+    updateValueFields();
+  }
+
+  private void updateValueFields()
+  {
+    comboReplaceWith.setEnabled(m_replaceWith.isSelected());
+    txtReplaceWithCustomValue.setEnabled(m_replaceWithCustomValue.isSelected());
+  }
+
   protected void m_parentDialog_actionPerformed(ActionEvent e)
   {
     // Only the ok command is handled; other dialog commands leave the data source untouched.
@@ -206,8 +305,8 @@
           if (validationMsgs.isEmpty())
           {
             processUserInput();
-            // The wizard state is revalidated only after the rows have been updated, so it sees
-            // the new settings.
+            // The wizard state is revalidated only after any chosen strategy has been written to
+            // the rows, so it sees the new settings.
             m_state.validateState();
           }
        }
@@ -225,11 +324,15 @@
 
     /**
      * Writes the one chosen strategy into every row of every selected range, with both bounds
-     * inclusive. Rows are updated even when the data source has no options object; the options
-     * then receive the same value once per row, so they hold a single setting for the step.
+     * inclusive. Without a choice, the rows and the options keep what they hold. Rows are updated
+     * even when the data source has no options object; otherwise the options receive the same
+     * value once per row, so they hold a single setting for the step.
      */
     protected void processUserInput()
     {
+       RowStrategy chosen = getChosenStrategy();
+       if (chosen == null)
+         return;
     
        MissingValuesCategoricalDataSource categoricModel =
     (MissingValuesCategoricalDataSource)((MissingValuesDataUsageState)m_state.getparentWizardState().getStep(StepType.DATA_USAGE_STEP)).getCategoricModel();
@@ -244,43 +347,15 @@
       
         for (int row = lowerLimit; row <= upperLimit; row++)
         {
-          if (m_dropAttribute.isSelected())
+          categoricModel.setDropAttribute(row, chosen.m_option == OPTION_DROP ? YES : NO);
+          categoricModel.setTransformation(row, chosen.m_transformation);
+          if (options != null)
           {
-            categoricModel.setDropAttribute(row, YES);
-            // Dropping clears the transformation to NONE, so loadState later recognises the row by
-            // its YES flag alone.
-            categoricModel.setTransformation(row, NONE);
-            // option 3: drop attribute
-            if (options != null)
-              options.setCategoricalMissingValueOption(3);
-          }
-          else if (m_replaceWith.isSelected())
-          {
-              categoricModel.setDropAttribute(row, NO);
-              // The combo holds only the MODE or NONE strings, so the stored transformation is
-              // always one that loadState maps back to this choice.
-              categoricModel.setTransformation(row, (String)comboReplaceWith.getSelectedItem());            
-              // option 1: replace with a computed treatment
-              if (options != null)
-              {
-                   options.setCategoricalMissingValueOption(1);
-                   options.setCategoricalMissingValueTreatment(
-                   (String)comboReplaceWith.getSelectedItem());
-              }
-          }
-          else if (m_replaceWithCustomValue.isSelected())
-          {
-            categoricModel.setDropAttribute(row, NO);
-            // The custom text is stored as typed. If it happens to equal MODE or NONE, loadState
-            // will later show it as the combo choice.
-            categoricModel.setTransformation(row, txtReplaceWithCustomValue.getText());            
-            // option 2: replace with a custom value
-            if (options != null)
-            {
-              options.setCategoricalMissingValueOption(2);
-              options.setCategoricalMissingValueCustomValue(
-                 txtReplaceWithCustomValue.getText());
-            }            
+            options.setCategoricalMissingValueOption(chosen.m_option);
+            if (chosen.m_option == OPTION_COMPUTED)
+              options.setCategoricalMissingValueTreatment(chosen.m_transformation);
+            else if (chosen.m_option == OPTION_CUSTOM)
+              options.setCategoricalMissingValueCustomValue(chosen.m_transformation);
           }
         }
       }
